The echo task dialog gives no way to pick a file or folder path. The class already has a file chooser routine, but no control calls it. Anyone who wants a path in the echo text has to type it by hand, and typos only show up when the task runs.

I want a small browse control next to the echo text field that opens a chooser for files or folders. The chosen path should go into the text where the caret is, so it can sit inside a longer message. If the field already holds exactly one existing path, the new choice should replace it. The chooser should open somewhere sensible: the folder of the current path, or else the last folder picked from.

The dialog builds its form in the constructor. Only three buttons exist: apply (labelled with the "save" string), cancel and help. All three go to `actionPerformed`, which tells them apart by comparing the action command with the same bundle strings used for their labels. The echo row holds the label, a spacing strut, the `echoText` field and the variable label from `UtilityMethodsGui`, and nothing else. Further down, `selectedTargetBrowse` opens a `JFileChooser` and, on approval, calls `echoText.setText(fn)`. No button, listener or branch ever reaches it, so that code is dead as things stand. The cause of the gap is simply that the control was never added.

I want the browse control to reuse the existing dispatch rather than bring in a separate listener class. Adding `browseButton.addActionListener(this)` next to the other three keeps all button wiring in one place. The label is the catch. Every other label comes from the resource bundle, and I should not rely on a bundle key that may not exist, because `getString` on a missing key throws. So the button gets the plain text "...". That is a common convention for browse buttons and needs no translation.

Because the label is not a bundle string, matching on the action command would be fragile. I check `ae.getSource() == browseButton` first and return before the string comparisons run. That leaves the cancel, save and help branches exactly as they are. The javadoc above `actionPerformed` says the buttons are told apart by their labels, so it needs a sentence saying the browse button is matched by source instead. The class header comment says the constructor wires "all three buttons", which becomes false and has to say four, with a word on what the new one does.

Placement in the form is simple. The button goes into `oddPanel1` straight after `echoText` and before the variable label, so it sits beside the field it fills. The strut that lines up the title and echo fields is computed from the label widths only. A component to the right of the field does not affect that alignment.

The more interesting part is what happens after a choice. The current body replaces the whole field with the path. For an echo task that is often the wrong thing: a user may want "Backup written to " followed by a path, and replacing everything would erase the message. So the normal case calls `echoText.replaceSelection(fn)`. It inserts at the caret, or replaces whatever text is selected, which also covers an empty field. There is one case where replacing the whole field is clearly right. If the trimmed text already names an existing file or folder, the user is most likely swapping one path for another, and inserting would leave two paths side by side. In that case I keep the old `setText` behaviour.

Choosing the starting folder follows the same test. When the trimmed text names an existing folder, the chooser starts inside it. When it names an existing file, `setSelectedFile` opens its parent folder with that file highlighted. Otherwise the chooser falls back to a remembered folder. I keep that folder in a static `lastBrowseDir` field so it carries over between dialog instances. Automize opens a fresh dialog with -1 for each new task, and TaskTable opens one with the row index for edits, so an instance field would be forgotten every time. The remembered folder is used only if it is still a directory when the chooser opens, which covers a folder deleted between uses.

I also switch the chooser to `FILES_AND_DIRECTORIES`. Echo text is as likely to mention a folder as a file, and the old routine only allowed files. When the pick is a folder, it becomes the remembered folder itself; when it is a file, its parent does. The check is `isDirectory`, so a name typed into the chooser that does not exist is treated as a file and its parent is remembered. After inserting, I call `requestFocus` on `echoText`, so the user can keep typing around the path without clicking back into the field.

Some edge cases need thought. Text that is only spaces trims to "", and I test for the empty string explicitly rather than trusting `new File("")`. Its `exists` result is false in practice, but the explicit check makes the intent obvious. A cancelled chooser does nothing, as today. Text mixing words and a path, such as "log at C:\temp", is not an existing file as a whole, so it counts as free text: the chooser uses the remembered folder and the pick is inserted at the caret.

For a concrete example, take a new task whose echo field reads "Report saved to " with the caret at the end. The user picks /home/u/out.txt. Today nothing can open the chooser, and if the old body were reached the field would become just "/home/u/out.txt". With the new code it becomes "Report saved to /home/u/out.txt", and /home/u becomes the remembered folder.

A second example: an edited task whose field holds exactly "/var/log", an existing folder. The chooser opens inside /var/log. If the user picks /var/log/app.log, the whole field becomes "/var/log/app.log" instead of "/var/log/var/log/app.log".

Nothing about saving changes. `selectedSave` still writes `echoText.getText()` into the par1 slot, and `parseEditParms` still fills the field from the model. The stored task format and the constructor signature stay as they are, so the two callers keep working unchanged. The new `java.io.File` import is the only addition to the imports.

A test through the existing window fixture should cover a few things. The browse button exists beside the echo field, and clicking it opens a file chooser. Cancelling leaves the text untouched. An approved pick is inserted at the caret when the field holds free text, and replaces the field when it held an existing path. Save and cancel should still behave as before, to show the source check did not disturb the string dispatch.

@@ -1,8 +1,10 @@
 /*
  * A modeless dialog for creating or editing an echo task, which holds a title and one text value
- * that is saved to the task table's par1 column. The constructor builds the form, wires all three
+ * that is saved to the task table's par1 column. The constructor builds the form, wires all four
  * buttons to actionPerformed and, through parseEditParms, fills the fields from an existing
- * task-model row when taskNum is zero or more. On save, selectedSave checks the title, builds a
+ * task-model row when taskNum is zero or more. The fourth button, beside the echo field, opens a
+ * file chooser through selectedTargetBrowse and puts the chosen path into the echo text.
+ * On save, selectedSave checks the title, builds a
  * full table row and hands it with taskNum to TaskTable.updateTaskTable. Cancel or closing the
  * window just disposes the dialog.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -33,6 +36,8 @@
 public class Echo extends JDialog implements ActionListener {
     static ResourceBundle messages = Globals.messages; // Get internationalization strings
     JButton cancelButton, applyButton, helpButton;
+    JButton browseButton; // Picks a file or folder path to put in the echo text
+    static File lastBrowseDir = null; // Folder last picked from, kept across dialogs
     JLabel titleLabel, echoLabel;
     JTextField titleText, echoText;
     /**
@@ -62,6 +67,7 @@
         titleText.setToolTipText(messages.getString("taskTitleToolTip"));
         echoText = new JTextField(25);
         echoText.addMouseListener(new CopyPasteDude(echoText));
+        browseButton = new JButton("..."); // Not a bundle string, so it is matched by source
         JLabel openDocTip = new JLabel(messages.getString("openDocTip"), SwingConstants.LEFT);
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         bottomPanel.add(applyButton);
@@ -88,6 +94,7 @@
         oddPanel1
                 .add(Box.createHorizontalStrut(rightPad - echoLabel.getPreferredSize().width + biglabel));
         oddPanel1.add(echoText);
+        oddPanel1.add(browseButton);
         oddPanel1.add(UtilityMethodsGui.getVariableLabel());
         JPanel bottomPanel1 = new JPanel(new GridLayout(1, 1, 5, 0));
         bottomPanel1.add(oddPanel1);
@@ -95,6 +102,7 @@
         applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
+        browseButton.addActionListener(this);
         this.taskNum = taskNum;
         parseEditParms();
         pack();
@@ -118,11 +126,15 @@
     
     /**
      * A JButton's action command defaults to its label, so matching against the same bundle
-     * strings used for the labels tells the buttons apart; any exception is only logged and the
-     * dialog stays as it was.
+     * strings used for the labels tells the buttons apart; the browse button has no bundle label,
+     * so it is matched by source first. Any exception is only logged and the dialog stays as it was.
      */
     public void actionPerformed(ActionEvent ae) {
         try {
+            if (ae.getSource() == browseButton) {
+                selectedTargetBrowse();
+                return;
+            }
             String arg = ae.getActionCommand();
             if (arg.equals(messages.getString("cancel"))) {
                 selectedCancel();
@@ -140,12 +152,37 @@
         dispose(); // destroy dialog
     }
  
+    /**
+     * Lets the user pick a file or folder. When the echo text is already just an existing path,
+     * the pick replaces it and the chooser starts at that path; otherwise the pick is inserted at
+     * the caret (replacing any selected text) and the chooser starts in the folder last picked from.
+     */
     public void selectedTargetBrowse() {
         JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        String current = echoText.getText().trim();
+        File currentFile = new File(current);
+        boolean replaceAll = !current.equals("") && currentFile.exists();
+        if (replaceAll) {
+            if (currentFile.isDirectory()) {
+                fc.setCurrentDirectory(currentFile);
+            } else {
+                fc.setSelectedFile(currentFile);
+            }
+        } else if (lastBrowseDir != null && lastBrowseDir.isDirectory()) {
+            fc.setCurrentDirectory(lastBrowseDir);
+        }
         int retVal = fc.showOpenDialog(this);
         if (retVal == JFileChooser.APPROVE_OPTION) {
-            String fn = fc.getSelectedFile().getPath();
-            echoText.setText(fn);
+            File picked = fc.getSelectedFile();
+            String fn = picked.getPath();
+            lastBrowseDir = picked.isDirectory() ? picked : picked.getParentFile();
+            if (replaceAll) {
+                echoText.setText(fn);
+            } else {
+                echoText.replaceSelection(fn);
+            }
+            echoText.requestFocus();
         }
     }
 
